When one of the boss tests fails, most checks report little more than "expected: <true> but was: <false>". This covers the particle checks, the hurt calls, the removal checks after banishing and after reloading, the combined name-and-flag check, and the reload lookup that only throws a bare missing-value error. Because every test shares one server and cumulative state, a failure like this cannot be diagnosed without rerunning under a debugger. Each failing check should say what was actually there: the boss's health and saved state, the held stack, which particles were sent, or where the bosses stand.

These tests run on one booted server in a fixed order, so state carries over from test to test. The held cross comes from test 1, chat counts are cumulative, and drops and reloaded entities are told apart by position. When a check here fails, the cause often lies in state that the assertion never looks at. Many of the assertions are bare boolean checks: `assertTrue(dimension.particles.isEmpty())`, `assertFalse(boss.m_213877_())`, `assertTrue(boss.m_6469_(...))`, `assertTrue(Host.tickUntil(80, ...))`. When one of them fails, JUnit only reports that a boolean had the wrong value.

Two checks are worse than bare. In the third test, `assertTrue(boss.m_7770_().getString().contains("OBSERVADOR PRIMORDIAL") && boss.m_21532_())` joins two unrelated conditions, so a failure does not say which one broke. In the fifth test, `again.m_128471_("Enraged") && again.m_128471_("IsDying")` has the same problem. The reload lookup ends in a plain `orElseThrow()`. If no boss comes back at z -20.5, the error says only that no value was present. It does not say whether the boss was never reloaded, came back at another position, or came back twice.

Take the sonic boom check as an example. If the first use sends no `minecraft:sonic_boom` particles, `dimension.particles.get(...)` returns null and the failure today reads "expected: <80> but was: <null>". Nothing shows whether some other particle type was sent or whether the boss was in range. With the change, the message also prints the whole particles map and the boss's state. The tickUntil case is similar. Today, a boss that never hits the player within 80 ticks produces "expected: <true> but was: <false>". With the change, it reports the player's current health after the 80 ticks and the boss's health, removal flag and saved tag. From the tag I can tell whether the boss was dying or enraged, or whether it had never acquired its target in a way that shows up in saved state.

Most messages need the same two pieces of context, so I want two small private helpers rather than repeating long expressions. The first is `held()`. It returns `Main.describe` of the main-hand stack plus its count and damage. The drops helper already calls `Main.describe` on item stacks, so using it here stays within what the file already does. The second is `state(boss)`. It returns the boss's health, whether `m_213877_()` is set, and the tag from `m_20240_(new CompoundTag())`. The fifth test shows that this tag carries Enraged, CrossHits, IsDying, DeathTicks, Vulnerable and VulnerabilityTimer. That makes it the most compact full picture of the boss's internal state that the file can reach without touching the entity class.

Every message goes through JUnit's `Supplier<String>` overloads, so the strings are built only when an assertion fails. This matters for `state(boss)`. It builds a fresh tag each time, and a passing run should not pay for that or risk any side effect of saving in the middle of a test. `held()` calls `Main.describe` on the stack, which may be empty by the end of the second test. That path also runs in the message of the "DERRATADO" check just before the empty-stack check, so the stack may already be empty then. The lambdas capture `boss`, `loaded`, `again`, `saved`, `health` and the loop variable `key`. All of these are effectively final, so the closures compile as they stand.

For the two combined conditions, I split each into two separate assertions, each with its own message. The name check prints the name it actually found. The `m_21532_` check prints the boss state. Enraged and IsDying each print the reloaded tag. This keeps every condition that was checked before, and a failure now points at the condition that broke.

For the reload lookup, I replace `orElseThrow()` with `orElseThrow` given a supplier that throws an `AssertionError`. The message lists the x and z of every `ObserverBossEntity` in the dimension after the reload, along with the tag saved before it. The test fails in exactly the same cases as before. Only the error type and its text change, and an `AssertionError` is also what JUnit's own assertions throw. Building the list calls `Host.all(dimension, ObserverBossEntity.class)` a second time. It only happens on the failure path, so the cost does not matter.

I considered wrapping whole test bodies in a try block that dumps everything on failure. That would hide which assertion failed and would need a catch-and-rethrow pattern this file does not use anywhere. I also considered logging through a logger, but the file writes no output at all. The standard way to attach diagnostics in a JUnit test is the assertion message. Messages stay next to the checks they explain and appear in the normal report.

The second test's removal pair, `assertFalse` after 198 ticks and `assertTrue` after one more tick, gets state messages. If either side of the limit is off by one, the report then shows DeathTicks directly. I update the comment above that pair to mention this. The chat-count check for "DERRATADO" after the defeating use also gets the boss state and the held stack. A missing defeat line is most likely explained by CrossHits or by the cross having already been used up. In the fourth test, the player-source `m_6469_` check, the 500 and 450 health checks and the boss-source `m_6469_` check all get the boss state. The cooldown comment already explains why the test waits 20 ticks, and the saved tag should show whether the hurt was refused for some other reason.

In the fifth test, the per-key loop already passes `key` as its message. I change it to a supplier that prints the key and the full reloaded tag. When one key differs, I can then see what else came back, for example whether CustomName is missing together with the value. The final `loaded.m_213877_()` check and the `boss.m_213877_()` check after the reload both get state messages.

None of these changes loosen a check. Every expected value, tick count and condition stays exactly as written. Only failure output is added, and the two conjunctions become pairs that check the same thing. The `@Order` sequence, the positions of the bosses and the cumulative chat counts are untouched, so the file's header comment stays true. No helper that other code might use changes name or behaviour.

To confirm the messages read well, it is enough to temporarily break one expectation in each test, for example asking for 81 particles or 200 ticks. Then I check that the report shows the particles map, the held stack, and a tag that includes DeathTicks. I would not keep those broken expectations; the permanent tests stay as they are.

@@ -70,6 +70,23 @@
         return found;
     }
 
+    /**
+     * Describes the stack in the player's main hand for failure messages: Main.describe's text,
+     * the count and the damage, so a failed check on the held cross shows what was really held.
+     */
+    private static String held() {
+        var stack = Host.player.m_21120_(InteractionHand.MAIN_HAND);
+        return Main.describe(stack) + " x" + stack.m_41613_() + ", damage " + stack.m_41773_();
+    }
+
+    /**
+     * Describes a boss for failure messages: its health, whether it is removed, and the tag it
+     * would save now, which holds Enraged, CrossHits, IsDying, DeathTicks and the other state.
+     */
+    private static String state(ObserverBossEntity boss) {
+        return "health " + boss.m_21223_() + ", removed " + boss.m_213877_() + ", tag " + boss.m_20240_(new CompoundTag());
+    }
+
     @Test
     @Order(1)
     void crossOutsideTheDimensionOrWithoutBossOnlyWarns() throws Exception {
@@ -84,7 +101,7 @@
         assertEquals(0, Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
         // The held cross is unchanged and no particles were sent, so neither warning did anything
         // else.
-        assertTrue(dimension.particles.isEmpty());
+        assertTrue(dimension.particles.isEmpty(), () -> "particles sent: " + dimension.particles + ", held " + held());
     }
 
     @Test
@@ -94,24 +111,25 @@
         ObserverBossEntity boss = bossAt(0.5, 20.5);
         Host.run("use");
         assertEquals(1, Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-        assertTrue(Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41790_());
-        // The first use counts one hit on the held cross and sends 80 sonic boom particles.
-        assertEquals(80, dimension.particles.get(new ResourceLocation("minecraft:sonic_boom")));
+        assertTrue(Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41790_(), () -> "held " + held());
+        // The first use counts one hit on the held cross and sends 80 sonic boom particles; on a
+        // mismatch every particle type sent so far is listed along with the boss.
+        assertEquals(80, dimension.particles.get(new ResourceLocation("minecraft:sonic_boom")), () -> "particles sent: " + dimension.particles + ", boss " + state(boss));
         Host.run("use");
         // A second use straight away does not defeat the boss; only the use made after 200 more
         // ticks does.
-        assertEquals(0, Host.chatCount("DERRATADO"));
+        assertEquals(0, Host.chatCount("DERRATADO"), () -> "boss " + state(boss));
         Host.ticks(200);
         Host.run("use");
-        assertEquals(1, Host.chatCount("DERRATADO"));
+        assertEquals(1, Host.chatCount("DERRATADO"), () -> "boss " + state(boss) + ", held " + held());
         // The defeating use empties the held stack, so the cross is used up.
-        assertTrue(Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertTrue(Host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), () -> "held " + held());
         Host.ticks(198);
         // Checks both sides of the limit: the boss is still present after 198 ticks and removed
-        // after 199.
-        assertFalse(boss.m_213877_());
+        // after 199; either failure prints the boss's saved state, including DeathTicks.
+        assertFalse(boss.m_213877_(), () -> "removed too early: " + state(boss));
         Host.ticks(1);
-        assertTrue(boss.m_213877_());
+        assertTrue(boss.m_213877_(), () -> "still present after 199 ticks: " + state(boss));
         // The boss leaves a full set of netherite armour and tools, ten ingots and one observer
         // eye, all on its own column.
         assertEquals(Map.ofEntries(
@@ -134,12 +152,14 @@
         ObserverBossEntity boss = bossAt(10.5, 0.5);
         // Starts at 500, the default value LoadAndClientTest reads for this type.
         assertEquals(500.0F, boss.m_21223_());
-        assertTrue(boss.m_7770_().getString().contains("OBSERVADOR PRIMORDIAL") && boss.m_21532_());
+        // The name and the m_21532_ flag are checked apart so a failure says which one is wrong.
+        assertTrue(boss.m_7770_().getString().contains("OBSERVADOR PRIMORDIAL"), () -> "name was " + boss.m_7770_().getString());
+        assertTrue(boss.m_21532_(), () -> "m_21532_ false: " + state(boss));
         // The target is set directly; within 80 ticks the player must lose exactly 4 health and
         // see one attack line.
         boss.m_6710_(Host.player);
         float health = Host.player.m_21223_();
-        assertTrue(Host.tickUntil(80, () -> Host.player.m_21223_() < health));
+        assertTrue(Host.tickUntil(80, () -> Host.player.m_21223_() < health), () -> "player health still " + Host.player.m_21223_() + " after 80 ticks, boss " + state(boss));
         assertEquals(health - 4.0F, Host.player.m_21223_());
         assertEquals(1, Host.chatCount("O PRIMORDIAL ATACOU!"));
         // After health is set to 99 of 500, two ticks are enough for both attributes to change; a
@@ -158,18 +178,18 @@
         // Puts the player two blocks along z from the boss so the attack reaches it.
         Host.run("tp -10.5 3 2.5");
         Host.run("attack 50");
-        assertFalse(boss.m_6469_(Host.player.m_269291_().m_269425_(), 50.0F));
+        assertFalse(boss.m_6469_(Host.player.m_269291_().m_269425_(), 50.0F), () -> "player source hurt it: " + state(boss));
         // Neither the survival attack of 50 nor a direct hurt call with the player's damage source
         // lowers health.
-        assertEquals(500.0F, boss.m_21223_());
+        assertEquals(500.0F, boss.m_21223_(), () -> "after survival attack: " + state(boss));
         Host.run("gamemode creative");
         Host.run("attack 50");
         Host.run("gamemode survival");
         // The creative attack lands: 500 - 50 = 450.
-        assertEquals(450.0F, boss.m_21223_());
+        assertEquals(450.0F, boss.m_21223_(), () -> "after creative attack: " + state(boss));
         // Waits out the hurt cooldown left by the creative hit, so an equal 50 is not ignored.
         Host.ticks(20);
-        assertTrue(boss.m_6469_(boss.m_269291_().m_269333_(boss), 50.0F));
+        assertTrue(boss.m_6469_(boss.m_269291_().m_269333_(boss), 50.0F), () -> "own source refused: " + state(boss));
         // Damage from the boss's own source is accepted: 450 - 50 = 400.
         assertEquals(400.0F, boss.m_21223_());
     }
@@ -188,18 +208,22 @@
         // The reload removes the live entity and loads a new one from the save; it is found by its
         // z of -20.5, used by no other boss in this class.
         Host.run("reload");
-        assertTrue(boss.m_213877_());
-        ObserverBossEntity loaded = Host.all(dimension, ObserverBossEntity.class).stream().filter(b -> b.m_20189_() == -20.5).findFirst().orElseThrow();
+        assertTrue(boss.m_213877_(), () -> "old boss not removed by reload: " + state(boss));
+        // When no boss comes back at z -20.5, the failure lists where every boss in the dimension
+        // stands instead of a bare missing-value error.
+        ObserverBossEntity loaded = Host.all(dimension, ObserverBossEntity.class).stream().filter(b -> b.m_20189_() == -20.5).findFirst()
+                .orElseThrow(() -> new AssertionError("no boss at z -20.5 after reload; bosses at " + Host.all(dimension, ObserverBossEntity.class).stream().map(b -> b.m_20185_() + ", " + b.m_20189_()).toList() + ", saved " + saved));
         CompoundTag again = loaded.m_20240_(new CompoundTag());
         // Each listed key must come back with exactly the saved value.
         for (String key : List.of("Health", "CustomName", "Enraged", "CrossHits", "IsDying", "DeathTicks", "Vulnerable", "VulnerabilityTimer")) {
-            assertEquals(saved.get(key), again.get(key), key);
+            assertEquals(saved.get(key), again.get(key), () -> key + " in reloaded tag " + again);
         }
-        assertTrue(again.m_128471_("Enraged") && again.m_128471_("IsDying"));
+        assertTrue(again.m_128471_("Enraged"), () -> "Enraged lost in reloaded tag " + again);
+        assertTrue(again.m_128471_("IsDying"), () -> "IsDying lost in reloaded tag " + again);
         // DeathTicks reads 195 after 5 ticks, and 194 more ticks finish the removal, the same 5 +
         // 194 = 199 ticks that the banishing in crossHitsThenBanishesTheBoss takes.
         assertEquals(195, again.m_128451_("DeathTicks"));
         Host.ticks(194);
-        assertTrue(loaded.m_213877_());
+        assertTrue(loaded.m_213877_(), () -> "reloaded boss still present: " + state(loaded));
     }
 }
